The product list handed to the native store comes out in whatever order the SDK's product table happens to iterate. The same set of products can show up in a different order from one call to the next, or after the SDK refreshes its table, so the shop screen can reshuffle for no reason. The list should come out in a stable, predictable order: cheapest first, with a fixed tie-break for equal prices. Each entry should also carry its position as an "index" field, so native code keeps that order even if it stores the products by id.

Today getProductList asks OrderInfo.getProductList() for a Hashtable keyed by String with OrderInfo.ProductInfo values. It walks productList.entrySet() directly and puts one JSON object per product into a JSONArray, each holding name, id, price and formattedPrice. The comment above the loop already says that Hashtable iteration order is unspecified, so the array order can differ between calls. That is the gap. The method is the only source of the store's product sequence, and it hands that sequence to native code as an ordering chosen by hash buckets.

A Hashtable's iteration order depends on the keys' hash codes, the table's capacity and the order of insertion when buckets collide. If the SDK rebuilds or grows its table, the same products can come out in a different order. A store screen that lists offers in array order can then reshuffle between visits, and the cheap and expensive packs end up mixed. A maintainer would want the order fixed here, in the one place that turns the SDK table into the JSON the native side reads. Otherwise every consumer has to sort it again.

I want cheapest first, because that is the usual way a currency shop lists its packs, and price is a field every ProductInfo here already has. The method passes productInfo.productPrice straight into formatPrice, which takes a double. So the price is numeric and Double.compare can order it directly. Double.compare also gives a total order that places NaN after every real number, so a product with a broken price sinks to the end instead of making the comparator inconsistent.

Price alone is not enough, because two products can cost the same, and then the sort would keep the equal items in their original hash order. The tie-break needs a field that is always present and unique. The Hashtable key fits: Hashtable rejects null keys and null values, so every entry has a non-null String key and a non-null value, and keys are unique by definition. I break ties with String.compareTo on the key rather than on productInfo.productId or productName. Those fields come from the SDK and might be null or repeated, and sorting on them would need null handling the key does not.

I considered sorting the finished JSONArray, or building a TreeMap keyed by some composite of price and id. JSONArray has no sort, so I would have to pull the objects back out and read the price from JSON again. A composite key is awkward and fragile. The simplest route is to copy the entry set into an ArrayList and sort it with a Comparator over Map.Entry<String, OrderInfo.ProductInfo>. The loop body stays almost as it is and still reads pair.getValue(). Copying first also means the sort never touches the SDK's own collection, which the SDK probably still owns and may refresh.

The file uses no lambdas and writes generic types out in full, so I write the comparator as an anonymous class held in a private static final field, with explicit type arguments. The copy-and-sort lives in a small private static helper that the for statement calls in place of productList.entrySet(). The loop variable is still a Map.Entry<String, OrderInfo.ProductInfo> named pair, so nothing inside the try block needs to know the iteration changed.

Taken alone, a stable order can still be lost downstream. If the native side loads the array into a map keyed by id, the array position is gone. So each object also gets an "index" field. I set it to result.length() just before result.put(jo). If an item fails with a JSONException, its object is never put, and the next item's index is still its real position in the returned array. The index is not counted over the sorted list, which would leave gaps. Readers that ignore unknown keys see no difference apart from the new field and the new order.

Take a table holding two entries, keys "ma67.cbt.negold128" and "ma67.cbt.negold30", and suppose their prices are 128 and 30. Under the present lines, the array order is whichever order the Hashtable yields, and it can be either. Under the new lines, the negold30 entry always comes first with index 0 and the negold128 entry second with index 1. Plain string order would put "negold128" before "negold30", but price decides first, so the key comparison never runs here.

Now suppose two entries share price 6 and have keys "b" and "a". Today their relative order depends on hashing. With the change, the comparator finds the prices equal, then "a".compareTo("b") is negative, so "a" comes first with index 0 and "b" follows with index 1, on every call.

Edge cases: an empty table gives an empty ArrayList, Collections.sort does nothing, and the method still returns an empty array. The loop comment will keep saying so. A single-product table gives one object with index 0. Collections.sort is stable, so even if two keys could somehow compare equal there would be no reshuffling, although unique keys rule that out. formatPrice, the log lines and the JSON field names name, id, price and formattedPrice all stay as they are.

Other parts of the file need to follow. The comment above the loop currently describes the unspecified Hashtable order, and it becomes false, so it has to describe the new order and the index field instead. The class header says getProductList produces a JSON array with a formatted CNY price per item, so it should also mention the cheapest-first order and the position field. The new code uses ArrayList, Collections, Comparator and List, which need imports next to the existing java.util ones.

checkOrder, the game-money table, the status mapping and the order callbacks stay untouched. This change concerns only how the product list is presented, not how purchases are placed or reported.

A test should build a Hashtable with several products at distinct prices, inserted in a scrambled order, and check that the parsed array's prices are non-decreasing and that each object's index equals its array position. A second case should give two products the same price and check that they come out in key order. An empty table should still give "[]". Since OrderInfo.getProductList() is a static SDK call, the test probably has to exercise the comparator and the sorting helper directly, or stub the SDK table, whichever the project's test setup allows.

Native parsers that read the array probably look up fields by name, so the extra "index" key should be harmless. That is worth confirming on the native side before relying on it. The order change itself needs no confirmation, because no caller can have depended on an order that was unspecified.

@@ -4,7 +4,8 @@
  * submits a one-unit CNY order. The SDK later calls orderCheckDone, which translates the status
  * code and passes order id, product id, status and error reason to the native onOrderCheckDone.
  * Separately, getProductList turns the SDK's product table into a JSON array with a
- * locale-formatted CNY price for each item.
+ * locale-formatted CNY price for each item, listed cheapest first (equal prices by table key)
+ * with each item's array position in its "index" field.
  */
 package net.galderex.wot.blitz.ntunisdk;
 
@@ -14,8 +15,12 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +30,24 @@
 public class InAppPurchasesImpl implements InAppPurchases, OnOrderCheckListener {
 
     private native void onOrderCheckDone(String orderId, String sku, int status, String error);
+
+    /**
+     * Display order for the product list: cheapest first, and products with the same price
+     * ordered by their product table key, so the store shows the same order on every call.
+     * Double.compare places a NaN price after every real price.
+     */
+    private static final Comparator<Map.Entry<String, OrderInfo.ProductInfo>> PRODUCT_DISPLAY_ORDER =
+            new Comparator<Map.Entry<String, OrderInfo.ProductInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, OrderInfo.ProductInfo> left,
+                                   Map.Entry<String, OrderInfo.ProductInfo> right) {
+                    int byPrice = Double.compare(left.getValue().productPrice, right.getValue().productPrice);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return left.getKey().compareTo(right.getKey());
+                }
+            };
 
     @Override
     public void checkOrder(int hostId, String playerId, String guid, String playerDisplayName, String sku) {
@@ -112,13 +135,14 @@
 
     @Override
     public String getProductList() {
-        // Hashtable iteration order is unspecified, so the array order can differ between calls; a
-        // table with no entries yields an empty array.
+        // Products are listed cheapest first, with equal prices ordered by product table key, so the
+        // array order is the same on every call for the same table. Each item records its position
+        // in the array as "index". A table with no entries yields an empty array.
         Hashtable<String, OrderInfo.ProductInfo> productList = OrderInfo.getProductList();
         DavaLog.d("DAVA","NetEase begin product list");
 
         JSONArray result = new JSONArray();
-        for (Map.Entry<String, OrderInfo.ProductInfo> pair : productList.entrySet()) {
+        for (Map.Entry<String, OrderInfo.ProductInfo> pair : sortProductsForDisplay(productList)) {
             JSONObject jo = new JSONObject();
             try {
                 OrderInfo.ProductInfo productInfo = pair.getValue();
@@ -129,6 +153,8 @@
 
                 String formattedPrice = formatPrice(productInfo.productPrice, "CNY");
                 jo.put("formattedPrice", formattedPrice);
+                // Position in the returned array, counted only over items that were actually added.
+                jo.put("index", result.length());
                 result.put(jo);
             } catch (JSONException e) {
                 DavaLog.d("DAVA","NetEase failed to build product list");
@@ -139,6 +165,18 @@
         DavaLog.d("DAVA","NetEase product list json: "+result.toString());
 
         return result.toString();
+    }
+
+    /**
+     * Copies the SDK product table into a list in display order. The entries are copied first so
+     * sorting never touches the SDK's own collection.
+     */
+    private static List<Map.Entry<String, OrderInfo.ProductInfo>> sortProductsForDisplay(
+            Hashtable<String, OrderInfo.ProductInfo> productList) {
+        List<Map.Entry<String, OrderInfo.ProductInfo>> products =
+                new ArrayList<Map.Entry<String, OrderInfo.ProductInfo>>(productList.entrySet());
+        Collections.sort(products, PRODUCT_DISPLAY_ORDER);
+        return products;
     }
 
     /**
